The text size dialog marks the size in force only when it is first created. If the same dialog object is shown again after the user picks another size, the old size is still checked and highlighted, so the screen contradicts the setting that was just saved. Each time the dialog appears, exactly the stored size should be checked and in the highlight color, and the other sizes should be unchecked and in their normal color. A stored value that matches no size should still leave all three unmarked. The stored values and the way a choice is made stay as they are.

The fault is one of timing. The dialog reads front_size inside setViews, and setViews runs only from onCreate. Android calls a dialog's onCreate once per object, on the first show, and does not call it again when the same object is dismissed and shown later. Whatever was marked on that first show therefore stays marked for as long as the object lives.

There is a second half to the cause. Even if setViews ran again, it could only add a mark. Each branch of its chain sets the highlight color and checks one box, and no branch unchecks a box or puts a color back. Calling it twice with different stored values would leave two sizes marked at once, which is arguably worse than one stale mark.

A concrete case shows both halves. Say front_size is 1 on the first show. Today the middle label gets subline_color and its box is checked. The user picks large, which stores 2 and closes the dialog. On the next show of that object nothing reads the preference, so middle is still marked. If I merely moved the call, the value 2 would mark large while middle kept its check and its color.

With the new behavior the same sequence reads 2 on the second show, marks the large row, and unmarks small and middle. Opening with 0 stored marks only small, and opening with no stored value still falls back to 1 and marks only middle, because the getInt call and its default do not change.

The place for the refresh is onStart. Dialog.show calls it after onCreate on the first showing and calls it again on every showing that follows a dismissal, so one call site covers both cases. The views already exist by then, since onCreate has run. That lets me take the setViews call out of onCreate altogether instead of doing the same work twice on the first show. The super call has to stay, as the platform does work of its own there.

An alternative is to move the mark at the moment of the tap, next to where the choice is stored. I prefer not to. It would fix only changes made through this one object, while a read at show time also picks up a value written by another dialog instance or by some other screen. It would also move the mark just as the dialog closes, which gains the user nothing. Reading the preference on show keeps a single source of truth.

Unmarking needs something the class does not hold today, namely the color a label had before it was highlighted. The day and night layouts are separate files and probably give the labels different colors, so writing a normal color into the code would be a guess and could look wrong in one mode. Asking each label for its text colors right after it is found gives the right answer for either layout. I keep the whole ColorStateList and not a single current color, so any pressed or disabled states survive the round trip.

That has a consequence for the structure. There are already nine view fields, three for each size, and three saved colors would make twelve, with a marking routine that has to touch all of them in every case. So I group what belongs to one size into a small private inner class that holds the stored number, the wrapper, the label, the box and the saved color, and that knows how to mark and unmark itself. The dialog then keeps one array of three such rows. setViews becomes a loop that compares each row's number with the stored one, and it can no longer mark one row and forget to clear another.

I considered turning onClick into a loop over the same rows as well. It would be tidy, but the fault is not there: choosing a size already writes the preference before the dialog closes, as the class comment says. Rewriting it would widen the change into the code that stores the setting without making the marks any more correct. The rows keep the same wrapper ids and get the same listener, so the dispatch by view id goes on working untouched.

The saved color must be taken before any highlight is applied, or the highlight itself would be remembered as the normal color. Capturing it in the row's constructor guarantees this, because the rows are built in initView during onCreate, and marking happens no earlier than onStart. The order inside onCreate still matters for setListener, which walks the array that initView fills, so the comment there needs to say that and to drop its mention of setViews.

A stored value outside the known range deserves care. Today a 7 matches none of the three branches, so on a first show nothing is checked and the colors stay as the layout set them. With the loop, 7 equals no row's number, so every row is unmarked and gets its own saved color back, which looks the same on a first show. On a later show it now also clears a mark left over from a valid value. The comment above the read speaks of colors being unchanged, which is no longer the precise truth, so it should say that the labels are in the colors the layout gave them.

One limit is worth knowing. If code calls hide and then show, without dismissing, the platform treats the dialog as still showing and does not run onStart again, so the marks are not refreshed on that path. Both a choice and the cancel button end in dismiss, so ordinary use goes through onStart. I do not think the hide case justifies overriding show as well.

For callers nothing changes in how the dialog is built: the constructor keeps its three parameters. SettingActivity creates the dialog with itself, a new PostData and dis_mode, and that line works as before. If it builds a fresh object for each tap, which is probable, users do not meet the stale mark today. Even so, the class should not depend on being thrown away after one use, and its header comment should say where the marking now happens and that an instance can be reused.

A test should create one dialog, store 1, show it, and check that only the middle box is checked. It should then dismiss it, store 2, show the same object, and check that only large is checked and that the middle label has its first color back. Going from 2 to 0 exercises the other direction, and storing 7 between two shows should leave all three boxes clear. Running this in both display modes would pin down that the restored color comes from the layout in use. A last check with no front_size stored should still find middle marked.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking small, medium or large text, stored as front_size 0, 1 or 2 in the settings
- * preferences. onCreate picks the night or day layout, finds the views, wires the clicks, checks
- * the stored size, then sizes and shifts the window. Choosing a size writes the preference
+ * preferences. onCreate picks the night or day layout, finds the views, wires the clicks, then
+ * sizes and shifts the window. onStart marks the stored size every time the dialog is shown, so
+ * one instance can be reused. Choosing a size writes the preference
  * synchronously, passes the localized label to postData and dismisses the dialog; cancel only
  * dismisses it.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,15 +27,8 @@
 public class SetFrontDialog extends Dialog implements View.OnClickListener {
 	private SharedPreferences sp;
 	private Context context;
-	private TextView smallTV;
-	private TextView middleTV;
-	private TextView largeTV;
-	private RelativeLayout smallWrapper;
-	private RelativeLayout middleWrapper;
-	private RelativeLayout largeWrapper;
-	private CheckBox smallCB;
-	private CheckBox middleCB;
-	private CheckBox largeCB;
+	// One entry per selectable size, in the order small, middle, large; filled by initView.
+	private SizeRow[] rows;
 	private Button cancel;
 	private SettingActivity.PostData postData;
 	/**
@@ -60,10 +55,10 @@
 			setContentView(R.layout.setting_front_dialog_layout);
 		}
 		this.setCanceledOnTouchOutside(true);
-		// initView must run before setListener and setViews, which use the fields it fills.
+		// initView must run before setListener, which uses the fields it fills. The stored size is
+		// marked in onStart, which runs after onCreate.
 		initView();
 		setListener();
-		setViews();
 
 		WindowManager.LayoutParams wl = getWindow().getAttributes();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -76,43 +71,38 @@
 		getWindow().setAttributes(wl);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs once per dialog, onStart on each showing after a dismiss.
+		setViews();
+	}
+
 	private void initView() {
-		smallTV = (TextView) findViewById(R.id.front_small);
-		smallCB = (CheckBox) findViewById(R.id.front_small_cb);
-		smallWrapper = (RelativeLayout) findViewById(R.id.front_small_wrapper);
-		middleTV = (TextView) findViewById(R.id.front_middle);
-		middleCB = (CheckBox) findViewById(R.id.front_middle_cb);
-		middleWrapper = (RelativeLayout) findViewById(R.id.front_middle_wrapper);
-		largeTV = (TextView) findViewById(R.id.front_large);
-		largeCB = (CheckBox) findViewById(R.id.front_large_cb);
-		largeWrapper = (RelativeLayout) findViewById(R.id.front_large_wrapper);
+		rows = new SizeRow[] {
+				new SizeRow(0, R.id.front_small_wrapper, R.id.front_small,
+						R.id.front_small_cb),
+				new SizeRow(1, R.id.front_middle_wrapper, R.id.front_middle,
+						R.id.front_middle_cb),
+				new SizeRow(2, R.id.front_large_wrapper, R.id.front_large,
+						R.id.front_large_cb) };
 		cancel = (Button) findViewById(R.id.front_set_cancel);
 	}
 
 	private void setListener() {
-		smallWrapper.setOnClickListener(this);
-		middleWrapper.setOnClickListener(this);
-		largeWrapper.setOnClickListener(this);
+		for (SizeRow row : rows) {
+			row.wrapper.setOnClickListener(this);
+		}
 		cancel.setOnClickListener(this);
 	}
 
 	// front_size: 0 small, 1 middle, 2 large
 	private void setViews() {
 		// A missing key defaults to 1, middle; a value outside 0–2 leaves all three unchecked and
-		// their colors unchanged.
+		// in the colors the layout gave them.
 		int frontSize = sp.getInt("front_size", 1);
-		if (frontSize == 0) {
-			smallTV.setTextColor(context.getResources().getColorStateList(
-					R.color.subline_color));
-			smallCB.setChecked(true);
-		} else if (frontSize == 1) {
-			middleTV.setTextColor(context.getResources().getColorStateList(
-					R.color.subline_color));
-			middleCB.setChecked(true);
-		} else if (frontSize == 2) {
-			largeTV.setTextColor(context.getResources().getColorStateList(
-					R.color.subline_color));
-			largeCB.setChecked(true);
+		for (SizeRow row : rows) {
+			row.setMarked(row.size == frontSize);
 		}
 	}
 
@@ -152,4 +142,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * The views of one size, with the front_size value they stand for.
+	 */
+	private class SizeRow {
+		private final int size;
+		private final RelativeLayout wrapper;
+		private final TextView label;
+		private final CheckBox checkBox;
+		// The color from the layout, put back when the row is not the stored size.
+		private final ColorStateList plainColor;
+
+		SizeRow(int size, int wrapperId, int labelId, int checkBoxId) {
+			this.size = size;
+			wrapper = (RelativeLayout) findViewById(wrapperId);
+			label = (TextView) findViewById(labelId);
+			checkBox = (CheckBox) findViewById(checkBoxId);
+			plainColor = label.getTextColors();
+		}
+
+		void setMarked(boolean marked) {
+			if (marked) {
+				label.setTextColor(context.getResources().getColorStateList(
+						R.color.subline_color));
+			} else {
+				label.setTextColor(plainColor);
+			}
+			checkBox.setChecked(marked);
+		}
+	}
 }
